The daily-question answer screen trusts the server blindly. When a response arrives, its result is cast straight to the bean each screen expects. If the result is anything else, the response callback throws ClassCastException instead of telling the view. A wrong bean type or an untyped map from the parser would do this. The screen then either crashes or never hears back. This applies to fetching the answer, submitting one and loading the analysis alike. A result of the wrong type should reach the view's existing error callback with a recognisable code and message, just like a failed request. A null result should still be handed on as null.

Each of the three public methods starts a request on the model and passes a listener whose onNext does one thing. It checks that getView() is non-null, then casts t.getResult() to a bean and hands it to a success method on the view. The fetch casts to EveryDayOneTestAnswerBean. The submit casts to EveryDayOneTestParsingBean. The analysis casts to EveryDayOneTestAnalysisBean. The comment in the first listener already says so: the cast throws ClassCastException if the result has another type, and a null result passes through as null.

That documented behaviour is the weakness. The cast runs inside a response callback. The presenter cannot know what the response pipeline does with an exception thrown there. It may crash the activity, or it may be swallowed somewhere in the observer framework. In neither case does the view learn anything through the channel it already has for failures, onError(String, int). The error starts with the result the response carries, so it is the presenter's job to handle it. The presenter is the place that turns a BaseResponse into the bean the view expects.

Take an example. The server answers the submit call with a result that the response layer leaves as a string, such as "ok". Or the parser produces a generic map instead of EveryDayOneTestParsingBean. Today the cast in onNext fails. A ClassCastException leaves the listener, and onSubmitEveryDayOneTestAnswerSuccess is never called. Under the new lines, the listener sees that the result is neither null nor the expected bean. It then calls getView().onError with a fixed message and a fixed code, and the screen can show its usual failure state. A result that really is an EveryDayOneTestParsingBean still goes to the success method exactly as before. So does a null result, still passed on as null.

I keep null on the success path on purpose. The existing comment promises that null is passed on. The views may well rely on it, for example to show an empty answer when a question has not been answered yet. Turning null into an error would change what working callers get today, and that is not what this fix is about. So the test is "null or instanceof the expected bean". Only a non-null result of a foreign type is diverted.

For the error itself, the view's onError needs a message and an int code. The listener only knows t.getResult() here. I do not want to rely on other accessors of BaseResponse that this file does not already use. So the presenter defines its own code and message as private constants. I pick -1 for the code. It most likely does not clash with the codes the network layer hands to onError, but that still has to be checked against the framework's error codes. The message is a plain, fixed text. The comment in the fetch listener already notes that errorMsg and errorCode are the only way to tell which call failed. A dedicated code at least makes this kind of failure recognisable.

The three listeners would otherwise repeat the same reporting block. So I add one private helper that reports the unexpected result through the view. It re-checks getView() for null, because it is called from a callback after the response has arrived. That is the same reason the listeners re-check. The helper does not need the result, since the message is fixed. Passing the class name into a text the view may display does not seem worth it.

I considered pushing the type check down into the model, or making the listener generic so the compiler enforces the bean type. Both would touch code outside this class. The model is shared through a raw field, and the field comment says the raw type is deliberate so the bindLifecycle transformer is accepted unchecked. Changing that would be a larger and riskier move than guarding the cast where it happens. I also considered catching ClassCastException around the cast. An explicit instanceof check says what is expected more clearly. It also cannot accidentally catch a ClassCastException thrown inside the view's own success method.

Reading the result once into a local Object before testing it matters a little too. It avoids calling t.getResult() twice. It also means the value that is tested is the value that is cast. Assigning to Object works whatever the declared return type of getResult is, since the existing code already casts it to three unrelated bean classes.

Some comments need mending along with the code. The header's sentence about unwrapping t.getResult() has to say that other types now go to onError. The comment in the fetch listener about ClassCastException becomes false and has to describe the new check instead. The submit listener's remark that the view gets a different type than from the fetch stays true and stays. The unchecked getView().bindLifecycle() call at the start of each method is not touched, and neither is the header's warning about it.

Callers see one difference. A response whose result has the wrong type now produces an onError call with the new code, where it used to throw. Both activities that create this presenter pass their own context exactly as before. Every correctly typed or null result still goes to the same success method with the same object.

A test should cover each of the three requests. It feeds onNext a BaseResponse whose result is the expected bean and checks that the matching success method receives that very instance. It feeds a null result and checks that the success method receives null. It feeds a result of some other type, such as a String, and checks that onError is called with -1 and the fixed message, with no success call and no exception. It should also check that no view call happens when getView() is null at response time.

@@ -2,7 +2,8 @@
  * Drives the daily-question answer screen: fetching the saved answer, submitting a new one and
  * loading the analysis. Each public method starts a request on the one model created in the
  * constructor, passing the stored context, showLoading and the view's bindLifecycle transformer.
- * Its listener unwraps t.getResult() into the bean the view expects. getView() must be non-null
+ * Its listener unwraps t.getResult() into the bean the view expects; a result of any other type
+ * is reported through the view's onError instead of being cast. getView() must be non-null
  * when a method is called, because bindLifecycle is invoked on it unchecked. The callbacks
  * re-check for null, since getView() is read again when the response arrives.
  */
@@ -19,6 +20,14 @@
 import com.lorlanex.app.yunqi.home.model.EveryDayOneTestAnswerModel;
 
 public class EveryDayOneTestAnswerPresenter extends HomeContract.AbstractEveryDayOneTestAnswerPresenter {
+
+    /**
+     * Error code passed to the view's onError when a response carries a result that is neither
+     * null nor the bean the request expects.
+     */
+    private static final int ERROR_CODE_UNEXPECTED_RESULT = -1;
+
+    private static final String ERROR_MSG_UNEXPECTED_RESULT = "Unexpected response data";
 
     private Context mContext;
 
@@ -39,9 +48,14 @@
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null) {
-                    // The cast throws ClassCastException if the result is not an
-                    // EveryDayOneTestAnswerBean; a null result is passed on as null.
-                    getView().onGetEveryDayOneTestAnswerSuccess((EveryDayOneTestAnswerBean)t.getResult());
+                    // Only an EveryDayOneTestAnswerBean is cast; a null result is passed on as
+                    // null and any other result is reported through onError.
+                    Object result = t.getResult();
+                    if (result == null || result instanceof EveryDayOneTestAnswerBean) {
+                        getView().onGetEveryDayOneTestAnswerSuccess((EveryDayOneTestAnswerBean) result);
+                    } else {
+                        onUnexpectedResult();
+                    }
                 }
             }
 
@@ -65,7 +79,12 @@
                 if (getView() != null) {
                     // Submitting yields an EveryDayOneTestParsingBean, not the answer bean, so the
                     // view gets a different type than it does from the fetch.
-                    getView().onSubmitEveryDayOneTestAnswerSuccess((EveryDayOneTestParsingBean)t.getResult());
+                    Object result = t.getResult();
+                    if (result == null || result instanceof EveryDayOneTestParsingBean) {
+                        getView().onSubmitEveryDayOneTestAnswerSuccess((EveryDayOneTestParsingBean) result);
+                    } else {
+                        onUnexpectedResult();
+                    }
                 }
             }
 
@@ -84,7 +103,12 @@
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null) {
-                    getView().onGetEveryDayOneTestAnalysisSuccess((EveryDayOneTestAnalysisBean) t.getResult());
+                    Object result = t.getResult();
+                    if (result == null || result instanceof EveryDayOneTestAnalysisBean) {
+                        getView().onGetEveryDayOneTestAnalysisSuccess((EveryDayOneTestAnalysisBean) result);
+                    } else {
+                        onUnexpectedResult();
+                    }
                 }
             }
 
@@ -96,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Reports a result of the wrong type through the view's onError instead of letting a cast
+     * throw inside the response callback. getView() is re-checked, as in the callbacks.
+     */
+    private void onUnexpectedResult() {
+        if (getView() != null) {
+            getView().onError(ERROR_MSG_UNEXPECTED_RESULT, ERROR_CODE_UNEXPECTED_RESULT);
+        }
+    }
 }
